In the mic order time dialog, only the sure button submits the time. A user who types the seconds on the on-screen keyboard and presses its Done key gets no confirmation. They have to reach for the button, although the dialog takes only one value.

Please make the keyboard offer Done for this field, and make that key behave exactly like the sure button: the same checks, the same messages, the same raw text handed to the listener, and the dialog closing only on valid input. After a rejected value the user should be able to correct it straight away. Both buttons must keep working as they do today.

The submission logic of InputMicOrderTimeDialog sits entirely inside the click listener of btn_sure. That lambda reads the cached editText, rejects empty input, rejects more than four characters, parses the rest, checks it against 1 and 9999, and only then calls listener.confirm and dismisses the dialog. Nothing in onViewCreated's button wiring reacts to an editor action, so the Done key never reaches these checks. For a dialog with a single numeric value, pressing Done is the natural way to finish, and today it has no effect on the result.

The rules must not exist twice, because the range text and the raw-text contract could then drift apart between button and key. I therefore move the body of the click listener into a private method, submitInput, and call it from both triggers. The body itself stays as it is, including the order of the checks, so the sure button gives the same toast or the same confirm call as before for any input. Having the key call performClick on the button would also share the code, but it would tie a keyboard action to looking up a view and its click sound, which is a detour when a plain method expresses the same thing.

Listening for the action is not enough by itself. When a field does not specify an action, Android picks one, and it chooses Next if it finds another focusable view below the field. The dialog has two buttons, so that choice depends on the layout. I set the action explicitly to IME_ACTION_DONE. I replace only the action bits of imeOptions, by masking with IME_MASK_ACTION, so any other flags the layout may set on the field survive.

The return value of the editor action listener matters too. If it returns false for Done, TextView carries on with its default handling, which hides the keyboard. That would be awkward after a rejected value, because the user has to type again. Returning true for Done consumes the action, so the keyboard is left alone while the toast appears. For every other action the listener returns false and submits nothing, so the platform handles those as it normally would.

Take "120" as an example. Under the present lines, Done leaves the dialog open and listener.confirm is not called; only a tap on the sure button passes "120" on. With the change, Done runs submitInput, the length 3 passes the limit of 4, time is 120, confirm receives "120" and the dialog is dismissed. With "0", the sure button shows the range message today and the dialog stays open, while Done does not check the value at all. Afterwards Done shows that same message, and the dialog and keyboard both stay.

The other edge cases follow from sharing the method. Empty input still gives its own message, "12345" is still stopped by the length check before parsing, and "0123" is still passed on as typed rather than as 123. A null listener still leads to a dismissal on valid input, now from the key as well. One thing I would still check is the layout: a field with a multi-line text input type makes Android keep Enter as a line break instead of offering the action. A field for seconds is probably numeric and so not affected.

Two comments need to follow the code. The class header says that only the two buttons are wired and that the sure button passes the text on, so it should mention Done as well. The comment at the cached field names the sure button as the reader, which is now submitInput. ChannelManagerFragment hands this class to FragmentUtils2.showFragment, and that use is unaffected, since no public member or argument changes.

A test should send IME_ACTION_DONE to the field with "120" and expect exactly one confirm call with "120" and a dismissed dialog. It should repeat this with an empty field, "0" and "12345", and expect no confirm call and an open dialog. A further case should send a different action, such as IME_ACTION_NEXT, and expect no submission. Clicking the sure button with the same values should give the same outcomes, which pins down that both paths share one set of rules.

@@ -2,9 +2,9 @@
  * Shows a centered, dimmed input dialog where the user types a mic order time in seconds,
  * optionally prefilled from the "content" argument. onCreate reads the argument, onCreateDialog
  * sizes and styles the window, onCreateView inflates the layout and caches the EditText, and
- * onViewCreated prefills it and wires the two buttons. The sure button passes the text to
- * listener.confirm only when it lies in 1..9999. Both buttons dismiss the dialog whether or not a
- * listener is set.
+ * onViewCreated prefills it and wires the two buttons and the keyboard's Done key. The sure button
+ * and Done pass the text to listener.confirm only when it lies in 1..9999. Cancelling or submitting
+ * a valid time dismisses the dialog whether or not a listener is set.
  */
 package com.yy.mobile.plugin.fennero.ui.widget
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.yy.mobile.lib.dorviria.R
@@ -69,7 +70,7 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_input_mic_order_time, null)?.apply {
             val editText = this.findViewById<EditText>(R.id.et_input)
-            // The field is cached so onViewCreated can prefill it and the sure button can read it
+            // The field is cached so onViewCreated can prefill it and submitInput can read it
             // later.
             this@InputMicOrderTimeDialog.editText = editText
         }
@@ -97,23 +98,40 @@
         }
 
         view?.findViewById<View>(R.id.btn_sure)?.setOnClickListener {
-            val inputContent = editText?.text?.toString()
-            // Empty input is rejected by toast, and the dialog stays open.
-            if (StringUtils2.isEmpty(inputContent)){
-                toast("不能为空")
-            }else if (inputContent!!.length > 4){
+            submitInput()
+        }
+
+        editText?.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitInput()
+                }
+                // Consuming Done keeps the keyboard open when the input is rejected.
+                isDone
+            }
+        }
+    }
+
+    private fun submitInput() {
+        val inputContent = editText?.text?.toString()
+        // Empty input is rejected by toast, and the dialog stays open.
+        if (StringUtils2.isEmpty(inputContent)){
+            toast("不能为空")
+        }else if (inputContent!!.length > 4){
+            toast("麦序时间（1~9999s）")
+        } else {
+            val time = NumberUtil.parseInt(inputContent)
+            // "0" parses to 0 and is rejected, and "0123" parses to 123 and is accepted.
+            if (time < 1 || time > 9999) {
                 toast("麦序时间（1~9999s）")
             } else {
-                val time = NumberUtil.parseInt(inputContent)
-                // "0" parses to 0 and is rejected, and "0123" parses to 123 and is accepted.
-                if (time < 1 || time > 9999) {
-                    toast("麦序时间（1~9999s）")
-                } else {
-                    // The listener receives the raw text, not the parsed number, so "0123" is
-                    // passed as typed.
-                    listener?.confirm(inputContent)
-                    dismissAllowingStateLoss()
-                }
+                // The listener receives the raw text, not the parsed number, so "0123" is
+                // passed as typed.
+                listener?.confirm(inputContent)
+                dismissAllowingStateLoss()
             }
         }
     }
